Moving through the channel list with the remote breaks whenever the next or previous channel is not yet on screen. The list scrolls, but focus stays on the old item, which can end up off screen, so the next key press starts from the wrong place and the list seems to skip or stall. The same happens when focus has to return to the remembered channel and that row is not laid out. Once the list has scrolled, focus should land on the intended channel, so that each up or down press moves exactly one row.

The layout manager takes over vertical focus movement for the channel list. In onInterceptFocusSearch it works out the focused item's adapter position, stores it in focusedPosition, and for FOCUS_UP or FOCUS_DOWN returns the view one position away. It stops at the first and last item, so focus never leaves the list vertically. MainActivity installs it as the channel recycler's layout manager, so every remote up or down press goes through this path.

The weak spot is what happens when the neighbour has no view. The code calls scrollToPositionWithOffset(prev, 0) or scrollToPositionWithOffset(next, 0) and then calls findViewByPosition on the same position straight away. In LinearLayoutManager, scrollToPositionWithOffset only records the target and requests a layout. No child views are created or moved until the next layout pass, which runs after this method has returned. So the second lookup sees the same children as the first and almost always returns null, and the method returns focused. The list then moves to the new position on the next frame, but nothing carries focus over to it.

Take a list of 20 channels with rows 0 to 4 laid out and focus on row 4. Pressing down gives position 4 and next = 5. findViewByPosition(5) is null, the scroll is requested, the second lookup is still null, and focused (row 4) comes back. After the layout, row 5 sits at the top of the list and row 4 has scrolled above it, yet focus is still meant to be on row 4. The press has moved the list but not the selection, and the next press starts from a row the user can no longer see. onFocusSearchFailed and the NO_POSITION branch of onInterceptFocusSearch have the same gap. When the remembered, clamped position has no view, they give up and return focused without trying to bring that row into view at all.

What is needed is to finish the move after the layout that the scroll triggers. I will keep a private pendingFocusPosition, which starts as RecyclerView.NO_POSITION. When a target row has no view, a small helper records the row as pending, asks for the scroll and looks the row up once more. That lookup rarely succeeds, but if it does, the helper clears the pending position and returns the view at once. Otherwise it returns focused, so the focus search stays inside the list as it does today. The up branch, the down branch, the NO_POSITION branch and onFocusSearchFailed all use this helper instead of returning focused directly when the view is missing.

To complete the move I will override onLayoutCompleted. It calls super first so LinearLayoutManager keeps its own bookkeeping. It then reads the pending position and clears it before doing anything else, so a row that never appears cannot steal focus in some later, unrelated layout. If the position is still inside getItemCount() and now has a view, it sets focusedPosition and calls requestFocus on that view. Focus is requested while the RecyclerView is still computing its layout. onRequestChildFocus already allows for that, because it returns parent.isComputingLayout() and so reports the request as handled without starting another scroll. The focusedPosition it records there matches the value set here.

I considered listening for the scroll to settle instead, but scrollToPositionWithOffset does not animate. The layout pass is the exact moment the new rows exist, so onLayoutCompleted is the natural place to finish. Another option is to force a synchronous layout from inside the focus search. That would mean reaching into the RecyclerView from a layout manager callback in the middle of focus handling, and it does not fit how this class relies on the framework's own layout cycle.

A stale pending position is the main risk. If the user presses down and then quickly presses left, right or down again before the layout, an older target must not win. So once onInterceptFocusSearch has a real position and stores it in focusedPosition, it also clears pendingFocusPosition. Every branch after that either finds its view directly, records a fresh pending position through the helper, or does not move vertically, and in none of these cases can an old request survive. When the adapter reports that its items changed, onItemsChanged clears the pending position too, because a stored index may then point at a different channel. onLayoutCompleted also checks the position against the current item count, in case the list shrank.

After the change, the example with focus on row 4 of 20 behaves differently. Pressing down records 5 as pending, requests the scroll and returns row 4 for the moment. When the layout completes, row 5 has a view, focusedPosition becomes 5 and row 5 takes focus. The next press starts from 5 and goes to 6, so each press moves one row. Presses where the neighbour is already laid out work exactly as before, because the helper is reached only when findViewByPosition returns null. The first-row and last-row guards and the null returned for other directions are left alone.

The scroll still places the target at offset 0, so moving down onto a row that is off screen brings it to the top rather than scrolling one row. That is the current scroll behaviour and I am leaving it as it is. The change only makes sure focus follows the scroll.

The comments in the up branch and in onFocusSearchFailed now describe focus staying put when the view is missing. That stops being the whole story, so I will reword both to say that focus waits on the current view and moves across after the next layout.

A test should put a RecyclerView with more items than fit on screen under this layout manager, focus the last visible row and dispatch a down focus search. It should check that the first result is the current view and that, after a layout pass, the next row has focus and focusedPosition holds its index. A second test should start a move to a missing row and then notify a data set change or shrink the adapter before the layout, and check that focus does not jump afterwards. A third should check that a left or right search between the scroll and the layout cancels the pending move.

@@ -15,6 +15,9 @@
  */
 public final class FocusAwareLinearLayoutManager extends LinearLayoutManager {
     public int focusedPosition;
+    // Position that should take focus once the next layout has given it a view.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -33,14 +36,14 @@
         Intrinsics.checkNotNullParameter(focused, "focused");
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
-        // On vertical moves focus returns to the remembered position. With no view there, it stays
-        // on focused.
+        // On vertical moves focus returns to the remembered position. With no view there, the list
+        // scrolls to it and focus moves over after the next layout; until then it stays on focused.
         if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
             int target = this.focusedPosition;
             int itemCount = getItemCount();
             int clamped = RangesKt.coerceIn(target, 0, itemCount - 1);
             View targetView = findViewByPosition(clamped);
-            return targetView == null ? focused : targetView;
+            return targetView == null ? scrollAndFocusLater(clamped, focused) : targetView;
         }
         return super.onFocusSearchFailed(focused, direction, recycler, state);
     }
@@ -59,9 +62,11 @@
             int target = this.focusedPosition;
             int clamped = RangesKt.coerceIn(target, 0, itemCount - 1);
             View targetView = findViewByPosition(clamped);
-            return targetView == null ? focused : targetView;
+            return targetView == null ? scrollAndFocusLater(clamped, focused) : targetView;
         }
         this.focusedPosition = position;
+        // A new focus search replaces any move still waiting for a layout.
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
         if (direction == View.FOCUS_UP) {
             // At the first item, and at the last item for down, focus stays put so up and down
             // never leave the list.
@@ -73,11 +78,9 @@
             if (prevView != null) {
                 return prevView;
             }
-            // The neighbour has no view yet. The list scrolls to that position before it is looked
-            // up again. If it is still missing, focus stays.
-            scrollToPositionWithOffset(prev, 0);
-            View afterScrollPrev = findViewByPosition(prev);
-            return afterScrollPrev == null ? focused : afterScrollPrev;
+            // The neighbour has no view yet. The list scrolls to that position and focus moves
+            // there once the next layout has created its view; until then focus stays.
+            return scrollAndFocusLater(prev, focused);
         }
         if (direction == View.FOCUS_DOWN) {
             if (position >= itemCount - 1) {
@@ -89,12 +92,46 @@
                 return nextView;
             }
             // Same as the up case, using the next position.
-            scrollToPositionWithOffset(next, 0);
-            View afterScrollNext = findViewByPosition(next);
-            return afterScrollNext == null ? focused : afterScrollNext;
+            return scrollAndFocusLater(next, focused);
         }
         // Left, right and other directions return null.
         return null;
+    }
+
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        super.onLayoutCompleted(state);
+        int pending = this.pendingFocusPosition;
+        // One attempt per request, so a row that never appears cannot take focus later.
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (pending == RecyclerView.NO_POSITION || pending >= getItemCount()) {
+            return;
+        }
+        View targetView = findViewByPosition(pending);
+        if (targetView != null) {
+            this.focusedPosition = pending;
+            targetView.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onItemsChanged(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onItemsChanged(recyclerView);
+        // The stored position may point at a different item now.
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    private View scrollAndFocusLater(int position, View focused) {
+        this.pendingFocusPosition = position;
+        scrollToPositionWithOffset(position, 0);
+        View targetView = findViewByPosition(position);
+        if (targetView != null) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            return targetView;
+        }
+        return focused;
     }
 
     public FocusAwareLinearLayoutManager(Context context) {
